The language picker always opens on the first entry of its list, whatever language the screen is currently using. Someone who is translating into German and opens the picker finds the wheel on Cantonese. If they tap confirm without scrolling, the picker reports the first code and silently switches them away from German. Callers should be able to say which language is current, by its code or by the index the picker reported earlier. The picker should then open at that entry and report it on an immediate confirm. Unknown values must leave today's behaviour untouched.

Today the picker's starting state is fixed by the constructor. Each branch sets `selectedCode` to the first code of its set, and `selectedIndex` starts at 0. In `initViews` the wheel gets its adapter and an item-selected listener, but nothing tells it where to start, so it shows the first name. The listener only records scrolls through `selectLanguage`, and `onClick` reports whatever pair is stored. The comment there says so: before any scroll it reports the first code with index 0. A caller therefore cannot open the wheel on the language the user already has.

That matters most for the type 1 set, which has 22 entries. Take a user whose current target is German. With type 1, `de` sits at position 10. Today the wheel opens on the Cantonese name, and confirming at once calls the listener with ("zh", 0). After the change, a caller passes "de", the wheel opens on the German name, and confirming at once reports ("de", 10). With type 0, preselecting "en" gives ("en", 1) instead of ("zh", 0).

Callers already get both the code and the index from `OnLanguageSelectedListener`, so they may keep either one. The camera screen's lambda receives both as `ocr` and `position`. I want to accept both forms. One public method takes a code and looks up its position. Another takes an index directly. The code form delegates to the index form, so there is only one path that changes state.

Matching is exact on the code strings of this dialog's own set. The sets really differ between types. Type 2 uses "CHN_ENG", "ENG" and similar. Types 0 and 1 use "zh", "en" and similar. So "zh" matches at index 0 for types 0 and 1 but matches nothing for type 2. I considered case-insensitive matching. It would not bridge the sets anyway, because "jp" and "JAP" differ in more than case. It would also hide a caller passing the wrong type's code. An unmatched code returns false and leaves the stored pair as it was. For type 2, preselecting "zh" keeps ("CHN_ENG", 0), which is exactly today's result.

The index form validates the bound against `languageCodes.length`. A negative index, or one at or past the length, returns false and changes nothing. Without that check `selectLanguage` would throw, since it indexes `languageCodes` directly. Under the typed constructor, `languageCodes` and `displayNames` have equal lengths, so checking one array covers both.

There is one more null case, and it belongs to this feature rather than being a general guard. The no-arg constructor leaves both arrays null; the system uses that path on recreation, and the instance then dismisses itself in `onCreate`. A preselection call on such an instance must not throw. So the index form also returns false when `languageCodes` is null, and the code lookup returns -1 for a null array or a null code.

For the actual state change, I reuse `selectLanguage`. It already sets `selectedCode` and `selectedIndex` from one position, which keeps the pair consistent by construction. Writing the two fields separately in the new method would duplicate that and risk drifting apart.

Timing is the subtle part. The camera screen calls `showDialog` before `setListener`, so callers can configure the dialog after showing it. `showDialog` only commits a transaction, and the views are probably built later, when the fragment manager runs it. A preselection can therefore arrive before `initViews` or after it. I handle both. In `initViews`, right after the adapter is set, the wheel is moved to `selectedIndex`. Without a preselection that index is still 0, so the wheel starts at the first name as it does now. If the wheel already exists when a preselection arrives, the index method moves it straight away with `setCurrentItem`.

`setCurrentItem` belongs to the wheel library the file already uses. As far as I know it only repositions the wheel and does not fire the item-selected listener. That is why the method updates the fields itself through `selectLanguage` rather than relying on the wheel's callback.

The call in `initViews` has to come after `setAdapter`. The wheel's initial position is probably settled when it measures against the adapter, so setting the item after the adapter is in place is the safe order. The wheel is non-cyclic, so an index in range always maps to a real row.

I also add a three-argument constructor taking the type and an initial code, for callers who build and configure in one expression. It runs the typed constructor first and then applies the code through the same public method. At that point the wheel is still null, so only the fields change, and `initViews` picks them up later. Existing calls with two arguments are untouched. The Kotlin caller in the speech screen and the Java callers in the camera screen and the test helper all still compile and behave as before. Small getters for the current code and index let a caller or a test read back what a preselection did.

Several comments become false and must be mended. The field comment on `wheelView` says it is used by no other member; the index method now moves it too. The comment in `onClick` says an unscrolled confirm reports the first code with index 0; it now reports the preselected pair, falling back to the first code when nothing was preselected. The class header should mention that preselection exists. The constructor's doc should say that a later preselection replaces the starting pair as a unit. The rule there, that `selectedCode` starts equal to `languageCodes[0]`, still holds at construction time.

I am deliberately not changing `onCreate`'s self-dismissal, the fixed fragment tag, or the way `onClick` calls the listener and dismisses. None of that relates to where the wheel starts, and callers and tests depend on it.

A test should pin down several behaviours:
- With type 1, preselecting "de" and confirming without scrolling yields "de|10" in the helper's list.
- With type 2, preselecting "zh" returns false and confirming yields "CHN_ENG|0".
- Preselecting index 22 with type 1 returns false and leaves the pair at index 0.
- A preselection made after `showDialog` moves the wheel, so its current item equals the chosen index once the views exist.
- Using the three-argument constructor with "en" and type 0 gives "en|1".

@@ -4,7 +4,9 @@
  * parallel arrays, display names and codes, which the wheel adapter and selectLanguage both index
  * with the same position. Scrolling only updates selectedCode and selectedIndex; the listener is
  * called only from onClick, and every click dismisses the sheet. showDialog adds the fragment
- * under a fixed tag unless it is already added.
+ * under a fixed tag unless it is already added. A caller may preselect a language by code or by
+ * index, before or after showing, so the wheel opens at the current choice instead of the first
+ * entry.
  */
 package com.solteza.translate.dialog;
 
@@ -68,6 +70,9 @@
                 return displayNames[index];
             }
         });
+        // Opens at the preselected position; without a preselection selectedIndex is still 0 and
+        // the wheel starts at the first name. This must follow setAdapter.
+        wheelView.setCurrentItem(selectedIndex);
         // Selection changes are only recorded here; nothing reaches the listener until confirm is
         // tapped.
         wheelView.setOnItemSelectedListener(this::selectLanguage);
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Declared after the methods but assigned in initViews, and used by no other member.
+     * Declared after the methods and assigned in initViews. wheelView is also moved by
+     * setSelectedIndex when a preselection arrives after the views exist; before that it is null.
      */
     private WheelView wheelView;
     private TextView confirmButton;
@@ -92,7 +98,8 @@
      * the lowercase set. In every set, languageCodes must keep the same length and order as
      * displayNames, because one index reads both; the sizes are 20, 2 and 22. selectedCode starts
      * as the first code, matching selectedIndex 0, so confirming without scrolling reports a
-     * consistent pair. Keep it equal to languageCodes[0].
+     * consistent pair. Keep it equal to languageCodes[0]. A later preselection replaces both
+     * together.
      */
     public LanguagePickerDialog(Context context, int type) {
         if (type == 2) {
@@ -181,6 +188,15 @@
     }
 
     /**
+     * Same lists as the typed constructor, but the wheel opens at initialCode when that code is in
+     * the chosen set; a null or unknown code leaves the first entry selected.
+     */
+    public LanguagePickerDialog(Context context, int type, String initialCode) {
+        this(context, type);
+        setSelectedCode(initialCode);
+    }
+
+    /**
      * The system re-creates a showing dialog through this one after a rotation or a restart. Its
      * lists and listener are gone then, so it closes itself in onCreate.
      */
@@ -213,6 +229,53 @@
         selectedIndex = index;
     }
 
+    /**
+     * Preselects the entry whose code equals code exactly, so the wheel opens at the caller's
+     * current language and confirming without scrolling reports that code with its index. Codes
+     * are matched against this dialog's own set, so zh matches for types 0 and 1 but not for
+     * type 2. Returns false and changes nothing when code is null or not in the set.
+     */
+    public boolean setSelectedCode(String code) {
+        return setSelectedIndex(indexOfCode(code));
+    }
+
+    /**
+     * Preselects by position, the same index the listener reports. Returns false and changes
+     * nothing when index is outside the set or the lists are absent. May be called before or after
+     * showDialog; once the wheel exists it is moved to the new position at once.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (languageCodes == null || index < 0 || index >= languageCodes.length) {
+            return false;
+        }
+        selectLanguage(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Position of code in languageCodes, or -1 when code is null, absent, or there are no codes.
+    private int indexOfCode(String code) {
+        if (code == null || languageCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
@@ -224,7 +287,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Before any scroll this reports the initial pair, the first code with index 0.
+            // Before any scroll this reports the preselected pair, or the first code with index 0
+            // when nothing was preselected.
             listener.onLanguageSelected(selectedCode, selectedIndex);
         }
 
